Searching and category filtering get slower as the set of laws grows. Each call to searchLaws lowercases every title again and may read the full text of every article, even when the query only adds a character to the one just searched. getLawsByCategory walks the whole list on every call. Typing in the search box and switching categories should not repeat work whose outcome is already known for the loaded laws. Results, their order and the case rules must stay exactly as they are, and a newly loaded set of laws must take effect immediately.

The present searchLaws filters the whole list for every non-blank query. For each law it lowercases the title, then tries the category name, and then goes through the articles, testing content and number. The title work is the same on every call because the titles do not depend on the query. The article work is the larger cost: a law that does not match is rejected only after every one of its articles has been read.

The call pattern makes this worse. MainViewModel passes _searchQuery.value to searchLaws, so probably each change to the search text triggers a search. HomeScreen calls getLawsByCategory with the selected category while it builds its content, so that filter probably runs again whenever the screen recomposes. Both functions keep deriving the same facts from a list that changes only when a load parses a laws array or the asset load fails.

I therefore want the derived data to live and die with the list it comes from. A private LawIndex holds the laws, the lowercased titles, the grouping by category and the last search. The repository keeps one reference to it in place of _laws, and parseJsonContent and the failure branch of loadFromAssets each assign a new LawIndex. Separate fields beside _laws would need clearing at each of those assignments, and a missed one would serve results from the old laws. With one object there is nothing to clear.

For the search itself, precomputed titles remove one allocation per law but leave the article scan alone. What shrinks the scan is the relation between successive queries. If the new query contains the previous one, any text that contains the new query also contains the previous one, so a law rejected last time cannot match now. The new search can start from the previous matches. With "合同" followed by "合同法", the present code examines every law twice. The new code examines every law for "合同" and then only the laws that matched it.

The containment test has to respect the two case rules. Titles are compared with the lowercased query, whereas category names, contents and numbers are compared with the query as typed. Take "a" followed by "A1": a law whose only match is "A1" in an article's content is not among the matches for "a". If I compared only the lowercased forms, "a1" contains "a" and that law would be lost. The typed form "A1" does not contain "a", so the new code falls back to all laws and finds it, as today.

The opposite shortcut, comparing only the typed forms, is also not quite safe, because lowercasing can depend on neighbouring characters. A Greek capital sigma at the end of a word lowercases differently from one in the middle, so "ΑΣ" becomes "ας" while "ΑΣΑ" becomes "ασα". The typed forms are nested there but the lowercased forms are not. Requiring containment in both forms covers this, and the only cost of a failed check is a full scan.

Order and blank queries need no special treatment. The remembered matches are filtered from the list in order, and filtering them again keeps that order. groupBy also keeps the laws of each category in list order, and a category without laws still gives an empty list. A blank query returns laws before LawIndex is asked to search, so it never replaces the remembered search. Deleting a character gives a query that does not contain the previous one, so it scans everything again. I accept that, since keeping a history of searches would hold more state for less benefit.

I build the titles and the grouping lazily rather than during parsing. Loading then costs no more than it does now, and a failure while deriving them cannot turn a successful load into a failed one. Gson can leave a title null when the JSON omits it. Today that surfaces when a search lowercases the title, not while loading, and lazy initialization keeps it there.

getLawById stays a linear find. It stops at the first match, and LawDetailScreen remembers its result per lawId, so it is not on a hot path. Two smaller consequences remain. Repeated calls to getLawsByCategory for one category now return the same list instance, which is harmless as long as callers treat it as the read-only List it is declared to be. The remembered data also assumes that a Law is not modified after loading, which is probably so but should be checked in the model class.

A test should compare a search for an extended query with the same search made straight after a load, so that narrowing is shown to change nothing. It should cover "a" followed by "A1", a shortened query, and two unrelated queries in a row. It should also load different laws between two nested queries and expect matches from the new set only.

@@ -3,7 +3,8 @@
  * filesDir or a remote download, and answers lookups and searches over it. All three loaders pass
  * their text to parseJsonContent, so whichever load runs last decides the data. Only a successful
  * download writes the cache file that loadFromCache later reads. Lookups and searches read the
- * current laws list.
+ * current LawIndex, which holds the laws list and the data derived from it; every load that
+ * replaces the laws replaces the whole index.
  */
 package com.example.flkcsc.data.repository
 
@@ -44,15 +45,59 @@
     )
 
     private var _categories: List<LawCategory> = defaultCategories
-    private var _laws: List<Law> = emptyList()
+    private var index = LawIndex(emptyList())
     /**
      * Set by loadFromAssets before it parses, so a failed asset read still counts as loaded and is
      * not retried; cache and remote loads leave it unchanged.
      */
     private var isLoaded = false
 
+    /**
+     * One loaded list of laws with the data that category lookups and searches derive from it.
+     * Titles and categories are prepared on first use, so loading does no extra work.
+     */
+    private class LawIndex(val laws: List<Law>) {
+
+        private class Entry(val law: Law, val lowercaseTitle: String)
+
+        private class Search(
+            val query: String,
+            val lowercaseQuery: String,
+            val matches: List<Entry>,
+        )
+
+        private val entries by lazy { laws.map { Entry(it, it.title.lowercase()) } }
+        private val lawsByCategory by lazy { laws.groupBy { it.categoryId } }
+        private var lastSearch: Search? = null
+
+        fun inCategory(categoryId: String): List<Law> = lawsByCategory[categoryId].orEmpty()
+
+        fun search(query: String): List<Law> {
+            val q = query.lowercase()
+            val previous = lastSearch
+            // A law that did not match the previous query cannot match one that contains it. Both
+            // forms must contain their predecessor, because titles are compared with the
+            // lowercased query and everything else with the query as typed.
+            val narrows = previous != null &&
+                    query.contains(previous.query) &&
+                    q.contains(previous.lowercaseQuery)
+            val candidates = if (previous != null && narrows) previous.matches else entries
+            // Only the title match ignores case; category name, article content and article number
+            // are matched against the query as typed.
+            val matches = candidates.filter { entry ->
+                entry.lowercaseTitle.contains(q) ||
+                        entry.law.categoryName.contains(query) ||
+                        entry.law.articles.any {
+                            it.content.contains(query) || it.number.contains(query)
+                        }
+            }
+            lastSearch = Search(query, q, matches)
+            return matches.map { it.law }
+        }
+    }
+
     val categories: List<LawCategory> get() = _categories
-    val laws: List<Law> get() = _laws
+    val laws: List<Law> get() = index.laws
     val isInitialized: Boolean get() = isLoaded
 
     /** 解析 JSON 字符串为 categories 和 laws 数据 */
@@ -64,7 +109,7 @@
             _categories = Gson().fromJson(it.toString(), object : TypeToken<List<LawCategory>>() {}.type)
         }
         root.optJSONArray("laws")?.let {
-            _laws = Gson().fromJson(it.toString(), object : TypeToken<List<Law>>() {}.type)
+            index = LawIndex(Gson().fromJson(it.toString(), object : TypeToken<List<Law>>() {}.type))
         }
     }
 
@@ -81,7 +126,7 @@
             // Any read or parse failure resets both lists, even if categories had already been
             // replaced before the laws array failed.
             _categories = defaultCategories
-            _laws = emptyList()
+            index = LawIndex(emptyList())
         }
     }
 
@@ -133,7 +178,7 @@
     }
 
     fun getLawsByCategory(categoryId: String): List<Law> =
-        laws.filter { it.categoryId == categoryId }
+        index.inCategory(categoryId)
 
     fun getLawById(lawId: String): Law? =
         laws.find { it.id == lawId }
@@ -141,15 +186,6 @@
     fun searchLaws(query: String): List<Law> {
         // A blank query returns every law.
         if (query.isBlank()) return laws
-        // Only the title match ignores case; category name, article content and article number are
-        // matched against the query as typed.
-        val q = query.lowercase()
-        return laws.filter { law ->
-            law.title.lowercase().contains(q) ||
-                    law.categoryName.contains(query) ||
-                    law.articles.any {
-                        it.content.contains(query) || it.number.contains(query)
-                    }
-        }
+        return index.search(query)
     }
 }
